The rating screen's feedback check is one long journey: it sends an empty message, then a filled one, and looks at what the server received only at the very end. An empty message that closes the screen, or reaches the server a moment later, is therefore never pinned down on its own. We want a separate case showing that, some time after an empty message is sent, the form is still open and the server has received nothing. The existing journey must keep all its checks, and no test should need a spare driver just to clean up.

The present test signs in, walks from home to the rating screen, tries an empty message and then sends "lovely app", all in one method. The empty attempt gets two checks right after the tap: the field carries an error and isBusy() is false. Both look at a single instant. The next statement fills in the message, so anything the empty tap sets off later is mixed up with what the real send does.

The only look at the server comes in the last assertion, which expects exactly one opinion. That does catch a blank opinion recorded before that point. It does not say which tap went wrong, and it misses a blank one that arrives after the list is read. Nor does anything check that the screen stays open after the refusal: a screen that sets the error and also begins to finish would pass straight through, because the later assertTrue(rating.isFinishing()) would already hold before the filled message has done anything.

Take the empty message as an input. Under the present lines it leads to a non-null error, isBusy() false and then straight on to the filled message. In the new case the same empty tap is followed by up to 500 ms of stepping the app, after which the screen must not be finishing, the contact scroll view must still be VISIBLE, and server.opinions() must equal an empty list. No second message is sent, so whatever turns up in that list can only come from the refused tap.

With "lovely app" the result is the same as now: the screen finishes within 10 seconds, the toast matches the string resource, and the list holds just that text. I keep this journey in one test because it shows something the new case cannot, namely that a refusal leaves the form usable and the next tap with text works. I also add one check there, that the screen is not finishing right after the empty tap, so the later finish really belongs to the filled message.

A second test needs the same walk to the rating screen, and copying eight lines of login and taps would leave two places to mend whenever the route changes. I move the walk into a helper, openRating(), which returns the RatingActivity. The login details, the 5-second limits and the lookup of the rating row by tag all go along unchanged, together with the comment explaining that lookup. The alternative, asserting more inside the existing method, would save the helper but would still leave the refusal without an ending of its own.

The driver has to be shared between the helper, the tests and the clean-up. Today it is a local variable, and tearDown() creates another AppDriver only to call quiet() on it. Making it a field that setUp() fills resolves both: each test gets one driver, and the one that did the walking is the one that is quieted before the server stops. Since a brand-new driver can do that job today, quiet() probably acts on the app as a whole rather than on one driver's memory, so calling it on the used driver should be at least as good. The comment that excuses the extra instance goes with it, since it would no longer be true.

Waiting is the other shared piece. The current loop steps the app until the screen finishes or the time runs out, and sleeps 20 ms when step() returns false. The new case needs the same loop with a shorter limit, so it becomes stepUntilFinishing(rating, millis), called with 10_000 for the real send and 500 for the refusal. Stopping early on a finish suits the refusal too, because a finishing screen has already failed that case and there is no point waiting out the rest.

I considered a plain Thread.sleep for the refusal instead, but that would let a request pass through the network while the app itself stands still, so a callback that closes the screen might never run. Stepping keeps the app moving in the same way as the successful send. Half a second is a judgement: long enough for a request to a local stub to arrive, short enough not to slow the class much. A request slower than that would still slip by, which is the usual limit of proving that something does not happen.

Having two tests in the class means a second login happens in the same test process. The server and driver are new each time and the base URL is set again in setUp(), so I expect no carry-over, but AppPreferences is reached through getInstance(), and it is worth checking that a remembered login from the first test does not upset loginToHome() in the second.

What must be pinned down is therefore small: an empty message leaves the form open and the server's list empty after a wait, and a filled message after a refusal still closes the screen with exactly one opinion recorded. Every assertion the journey makes today stays, and no production code is involved.

@@ -42,30 +42,25 @@
      */
     private StubServer server;
 
+    /** Walks the app in the test and is quieted in tearDown before the server stops. */
+    private AppDriver app;
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         AppPreferences.getInstance().setServerBaseUrl(server.baseUrl());
+        app = new AppDriver();
     }
 
     @After
     public void tearDown() throws InterruptedException {
-        // The test's driver is a local variable, so a new AppDriver is made here only to call
-        // quiet() before the server stops.
-        new AppDriver().quiet();
+        app.quiet();
         server.stop();
     }
 
     @Test
     public void feedbackIsSentOnlyWithAMessageAndClosesTheScreenOnceTheServerTakesIt() throws Exception {
-        AppDriver app = new AppDriver();
-        HomeActivity home = app.loginToHome(server, "amy@example.com", "secret1", "F");
-        app.tapHomePhoto(home);
-        app.followTo(OtherActivity.class, 5_000).findViewById(R.id.activityOther_otherLinearLayout).performClick();
-        SettingActivity setting = app.followTo(SettingActivity.class, 5_000);
-        // The rating row is found through the decor view by its tag, not by an id.
-        setting.getWindow().getDecorView().findViewWithTag("activitySetting_ratingTextView").performClick();
-        RatingActivity rating = app.followTo(RatingActivity.class, 5_000);
+        RatingActivity rating = openRating();
 
         EditText message = rating.findViewById(R.id.activityRating_messageEditText);
         assertFalse(message.isShown()); // the form shows only once "contact us" is chosen
@@ -75,21 +70,51 @@
         assertNotNull(message.getError());
         // Not busy means the empty message started no request to the server.
         assertFalse(rating.isBusy());
+        assertFalse(rating.isFinishing()); // so the finish below belongs to the filled message
 
         message.setText("lovely app");
         rating.findViewById(R.id.activityRating_sendTextView).performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop steps the app until the screen finishes or 10 seconds pass, sleeping 20 ms only
-        // when step() returns false.
-        while (!rating.isFinishing() && System.currentTimeMillis() < end) {
-            if (!app.step()) {
-                Thread.sleep(20);
-            }
-        }
+        stepUntilFinishing(rating, 10_000);
         assertTrue(rating.isFinishing());
         assertEquals(rating.getString(R.string.justdating_string00000250), ShadowToast.getTextOfLatestToast());
         // Equality with a one-item list means the server received exactly one opinion, with this
         // text.
         assertEquals("the opinion the server received", List.of("lovely app"), server.opinions());
     }
+
+    @Test
+    public void emptyMessageLeavesTheFormOpenAndNothingOnTheServer() throws Exception {
+        RatingActivity rating = openRating();
+        rating.findViewById(R.id.activityRating_contactUsTextView).performClick();
+        rating.findViewById(R.id.activityRating_sendTextView).performClick();
+        // Gives a request that should not exist the time to arrive and to close the screen.
+        stepUntilFinishing(rating, 500);
+        assertFalse(rating.isFinishing());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.activityRating_contactUsScrollView).getVisibility());
+        assertEquals("the opinions the server received", List.of(), server.opinions());
+    }
+
+    /** Logs in and walks home photo → "Me" hub → settings → rating. */
+    private RatingActivity openRating() throws Exception {
+        HomeActivity home = app.loginToHome(server, "amy@example.com", "secret1", "F");
+        app.tapHomePhoto(home);
+        app.followTo(OtherActivity.class, 5_000).findViewById(R.id.activityOther_otherLinearLayout).performClick();
+        SettingActivity setting = app.followTo(SettingActivity.class, 5_000);
+        // The rating row is found through the decor view by its tag, not by an id.
+        setting.getWindow().getDecorView().findViewWithTag("activitySetting_ratingTextView").performClick();
+        return app.followTo(RatingActivity.class, 5_000);
+    }
+
+    /**
+     * Steps the app until the screen finishes or the given time passes, sleeping 20 ms only when
+     * step() returns false.
+     */
+    private void stepUntilFinishing(RatingActivity rating, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!rating.isFinishing() && System.currentTimeMillis() < end) {
+            if (!app.step()) {
+                Thread.sleep(20);
+            }
+        }
+    }
 }
